The profile tests only ever use the declaration dialog through the full save path: open it, tick the box, press OK. Nothing checks that the dialog actually holds back the save. OK might be enabled as soon as the dialog opens, or stay enabled after the box is unticked, and every current test would still pass. The declaration exists so that a profile is never stored without the user agreeing to it. I want a case that pins this down: OK is off until the box is ticked, goes off again when it is unticked, and nothing reaches the server before the confirmed save.

Right now `save()` does three things in one go. It clicks `pi_save_btn`, drains, and takes the latest dialog as an `AlertDialog`. It then clicks `declarationCheck` and presses `BUTTON_POSITIVE`, and drains again. Its own comment says "The click ticks the declaration box, which enables OK", but no assert backs that claim. Two of its callers, `editAndSaveProfile` and `pickStateThenCity`, tick and confirm straight away. `emptyNameStopsSave` goes through the same path. So the enabled state of OK is never looked at.

That gap matters because the declaration is the one thing standing between an edited form and the server. Suppose the dialog came up with OK already enabled. Or suppose the checkbox listener only ever set OK enabled and never cleared it. The suite would stay green either way, since every test ticks before pressing OK.

What I want is a case that stops between opening the dialog and confirming it. To do that without copying the button-and-drain sequence, I split `save()`. A new private helper `openDeclaration()` clicks the save button, drains, and returns the latest dialog as an `AlertDialog`. `save()` then calls it, ticks the box and presses OK exactly as before. Existing tests see no difference: same clicks, same drains, same order.

I could instead write the new test with its own copy of the first half of `save()`. Then a later change to how the dialog is reached, such as a different button id or an extra drain, would have to be made in two places. A second option is a boolean flag on `save()` to skip the tick. That reads badly at the call sites and tempts callers to press OK on a disabled button. Returning the dialog from a small helper keeps `save()` as the one-line happy path and gives the new test the dialog in the same state the other tests see it.

The new test, `declarationGatesOkOnTheBox`, runs in five steps:
- It opens the profile, types "4 Station Road" into `address_et` and opens the declaration.
- With the box untouched, it asserts that `ok.isEnabled()` is false. It also asserts that the stored address is still "", the same empty value `emptyNameStopsSave` relies on.
- It clicks the box once and expects OK enabled.
- It clicks the box a second time to untick it and expects OK disabled again.
- It clicks once more, presses OK, drains, and expects the server to hold "4 Station Road".

Today the save path only gives "address is "" before, "4 Station Road" after one tick and OK". The new case adds the states in between: disabled, enabled, disabled, enabled, then stored. The untick step probably depends on the dialog's checkbox listener setting OK's enabled state from the checked state, not only turning it on. If the app only ever enables it, this test fails on that assert, and that is exactly the regression I want surfaced.

One edge I avoid on purpose is calling `performClick()` on the disabled OK button and expecting nothing to happen. `View.performClick` runs the click listener whether or not the view is enabled. Such a check would then test the framework's test path, not the app's gating. So the test only reads `isEnabled()` while OK is off, and presses it only once the box is ticked.

For the imports, `getButton` returns an `android.widget.Button`, so I import it next to the other widget imports. The re-enable check needs `assertTrue`, which joins the existing static `assertEquals` and `assertFalse` imports. I leave the file header alone: its description of the helpers accepting the declaration dialog is still accurate. The new helper's own doc comment says it leaves the box unticked, and the comment in `save()` about the tick enabling OK stays true.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,11 +79,16 @@
         AppHost.drain();
     }
 
+    /** Opens the declaration dialog from the save button, with its box still unticked. */
+    private AlertDialog openDeclaration() {
+        main.findViewById(R.id.pi_save_btn).performClick();
+        AppHost.drain();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Save: the declaration box enables OK, which saves the profile (56). */
     private void save() {
-        main.findViewById(R.id.pi_save_btn).performClick();
-        AppHost.drain();
-        AlertDialog declaration = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog declaration = openDeclaration();
         // The click ticks the declaration box, which enables OK; OK then sends the save.
         declaration.findViewById(R.id.declarationCheck).performClick();
         declaration.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -209,6 +216,30 @@
         assertEquals("380001", server.getUser(PHONE).get("pincode").getAsString());
     }
 
+    /** The declaration's OK stays off until its box is ticked, and goes off again when unticked. */
+    @Test
+    public void declarationGatesOkOnTheBox() {
+        openProfile();
+        type(R.id.address_et, "4 Station Road");
+        AlertDialog declaration = openDeclaration();
+        Button ok = declaration.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Unticked on opening, so OK is disabled and nothing has been sent yet. OK is not clicked
+        // while disabled: performClick would run its listener regardless.
+        assertFalse(ok.isEnabled());
+        assertEquals("", server.getUser(PHONE).get("address").getAsString());
+
+        declaration.findViewById(R.id.declarationCheck).performClick();
+        assertTrue(ok.isEnabled());
+        // A second click unticks the box, which must turn OK back off.
+        declaration.findViewById(R.id.declarationCheck).performClick();
+        assertFalse(ok.isEnabled());
+
+        declaration.findViewById(R.id.declarationCheck).performClick();
+        ok.performClick();
+        AppHost.drain();
+        assertEquals("4 Station Road", server.getUser(PHONE).get("address").getAsString());
+    }
+
     /** An empty name stops the save with its message: nothing reaches the server. */
     @Test
     public void emptyNameStopsSave() {
